The row-filling code of the protein digest table is written twice. The expanded branch (one row per query) and the collapsed branch (one row per peptide) each repeat the same calls for the peptide, protein, Start-End, predicted RT and pI columns. A fix to one branch, such as how the position is looked up, can easily miss the other. A few methods also spell out plain boolean results as if/else pairs. Simplify all of this so each column is filled in one place. Table contents, row numbering and the return values of the public methods must stay exactly as they are.

In createTable the loop over mPeptideHash has two branches. When mExpanded is true it walks the queries of each peptide and writes eight cells per row at row counter. When it is false it writes eight cells per peptide at row i. Of those eight cells, five are built from the peptide alone and are written the same way in both branches: the PeptidesTableObject with the -2, -1, -1 arguments and the PTM map, the proteins string, the position string looked up through the first protein's id in mProteinHash, and the two Double values for calculated RT and pI. Only three things really differ. They are the number shown in the index column, the mass object (query m/z or calculated peptide mass) and the charge cell (the "+" string of one query or the list of all charges).

The duplication matters because the position lookup, getPeptidePositionString with mProteinHash.get(getProtein(0).getId()), is the most fragile call of the eight and it appears twice. If someone changes how Start-End is found, for example by taking a different protein or handling a missing entry, they have to remember both copies. The same applies if a column is added to INFO_COLUMN_NAMES.

I will move the eight setValueAt calls into one private method that writes a single row. It takes the model row, the number to show, the peptide, the mass object, the charge value and the PTM map. Each branch then computes only what differs and makes one call. I type the charge parameter as Object rather than String. setValueAt accepts any Object, and keeping the parameter that wide means the collapsed branch can pass whatever createChargesString returns without a cast. The mass parameter stays a PeptidesTableMassObject, because both branches construct exactly that.

The code also suggests another approach: merge the branches completely by treating a collapsed peptide as a single pseudo-query. That does not work cleanly. The collapsed mass is getCalcMass, not any query's m/z, and the charge text comes from getCharges, not from one query. Forcing one loop would mean conditionals inside it for every differing cell, which is what exists now in another shape. Passing the three differing values in keeps the branches honest about what actually differs.

The index column has to be preserved exactly. The expanded branch writes counter + 1, while the collapsed branch writes i, so collapsed rows are numbered from 0 and expanded rows from 1. That looks inconsistent, but setTableCounter in adjustTable probably renumbers the column afterwards anyway. Changing the visible numbering is not part of this refactor, so the row number becomes an explicit argument and each branch passes exactly what it passes today. Take a peptide with queries of charge 2 and 3. Today, expanded mode gives rows 0 and 1 numbered 1 and 2, with charges "+2" and "+3" and m/z values from each query. Collapsed mode gives row 0 numbered 0, with the calculated mass and the combined charge string. The helper produces the same cells in the same column order for both cases.

There is one subtle ordering difference. The mass object and the charge string are now built before any cell of the row is written, whereas before they were built between the other writes. PeptidesTableMassObject is constructed from a single double, and the charge string is plain text construction, so no cell's value depends on this order. If getProtein(0) ever threw, the row would fail either way. The comments about the "+" format and about the first protein being used for the position move with the code they describe. The "+" comment stays in the expanded branch, and the position comment goes into the helper.

The second kind of clutter is boolean returns. updateTable and removeRows both end with an if on mTable.getRowCount() != 0 that returns true or false. Each collapses to returning that comparison directly. The frame calls both methods in an if and relies on true meaning rows remain, and that meaning is unchanged. With an empty map, updateTable still returns false. After removing every row, removeRows still returns false. With rows left, both return true.

queryFromRow has a similar shape. It returns query, which is still null, from the else branch, and the whole body sits inside if (mExpanded). Returning null early when collapsed, then flattening the lookup, reads better. It removes a level of nesting around the charge-matching loop, and that loop is the part that needs to be read carefully. The result is the same in every case. Collapsed mode gives null. Expanded mode gives the first stored query whose charge equals the number after the "+", or null if none matches. The object is still the stored query and not a copy, which removeRows depends on.

Nothing outside these methods needs to change. The sort code and the selection code read cells by column constant and keep seeing the same types in the same places: the PeptidesTableObject in COLUMN_PEPTIDE, the String in COLUMN_PROTEIN and COLUMN_START_END, the mass object, and the Doubles for RT and pI. The constructor path, setExpanded and the frame's calls go through createTable and updateTable exactly as before.

A test should build a small map with two peptides, one with two queries and one with a single query. It should snapshot every cell of the model in both modes, before and after this change, including the index numbers 0 and 1 in collapsed mode and 1 to 3 in expanded mode. It should also check that sorting by SORT_PROTSEQ still parses the Start-End text. Finally, it should check that updateTable and removeRows return false exactly when the model ends up empty, and that queryFromRow returns null in collapsed mode.

@@ -173,28 +173,13 @@
                 {
                     currentQuery = currentPeptide.getQuery(j);
 
-                    mTableModel.setValueAt(new Integer(counter + 1), counter, COLUMN_INDEX);
-                    mTableModel.setValueAt(new PeptidesTableObject(currentPeptide,
-                                                                  -2, -1, -1, ptmSymbolsMap),
-                                           counter, COLUMN_PEPTIDE);
-                    mTableModel.setValueAt(
-                            AminoAcidSequenceTools.getProteinsString(currentPeptide.getProteins()),
-                                           counter, COLUMN_PROTEIN);
-                    // The position comes only from the peptide's first protein, found in
-                    // mProteinHash by its id.
-                    mTableModel.setValueAt(AminoAcidSequenceTools.getPeptidePositionString(currentPeptide.getSequence(),
-                                           mProteinHash.get(currentPeptide.getProtein(0).getId())),
-                                           counter, COLUMN_START_END);
-                    mTableModel.setValueAt(new PeptidesTableMassObject(currentQuery.getMz()),
-                                           counter, COLUMN_MASS);
-                    // Written as "+" followed by the charge, for example "+2". queryFromRow drops
-                    // the first character to parse it back, so this format must stay.
-                    mTableModel.setValueAt(new StringBuilder("+").append(String.valueOf(currentQuery.getCharge())).toString(),
-                                           counter, COLUMN_CHARGE);
-                    mTableModel.setValueAt(new Double(currentPeptide.getCalcRt()),
-                                           counter, COLUMN_RT);
-                    mTableModel.setValueAt(new Double(currentPeptide.getCalcPi()),
-                                           counter, COLUMN_PI);
+                    // The charge is written as "+" followed by the charge, for example "+2".
+                    // queryFromRow drops the first character to parse it back, so this format
+                    // must stay.
+                    setRowValues(counter, counter + 1, currentPeptide,
+                                 new PeptidesTableMassObject(currentQuery.getMz()),
+                                 new StringBuilder("+").append(String.valueOf(currentQuery.getCharge())).toString(),
+                                 ptmSymbolsMap);
                     
                     counter++;
                 }
@@ -203,23 +188,10 @@
             {   
                 // One row per peptide at row i. The mass is the calculated peptide mass and the
                 // charge cell lists all charges of the peptide.
-                mTableModel.setValueAt(new Integer(i), i, COLUMN_INDEX);
-                mTableModel.setValueAt(new PeptidesTableObject(currentPeptide,
-                                                               -2, -1, -1, ptmSymbolsMap),
-                                       i, COLUMN_PEPTIDE);
-                mTableModel.setValueAt(AminoAcidSequenceTools.getProteinsString(currentPeptide.getProteins()),
-                                       i, COLUMN_PROTEIN);
-                mTableModel.setValueAt(AminoAcidSequenceTools.getPeptidePositionString(currentPeptide.getSequence(),
-                                       mProteinHash.get(currentPeptide.getProtein(0).getId())),
-                                       i, COLUMN_START_END);
-                mTableModel.setValueAt(new PeptidesTableMassObject(currentPeptide.getCalcMass()),
-                                       i, COLUMN_MASS);
-                mTableModel.setValueAt(AminoAcidSequenceTools.createChargesString(currentPeptide.getCharges()),
-                                       i, COLUMN_CHARGE);
-                mTableModel.setValueAt(new Double(currentPeptide.getCalcRt()),
-                                       i, COLUMN_RT);
-                mTableModel.setValueAt(new Double(currentPeptide.getCalcPi()),
-                                       i, COLUMN_PI);
+                setRowValues(i, i, currentPeptide,
+                             new PeptidesTableMassObject(currentPeptide.getCalcMass()),
+                             AminoAcidSequenceTools.createChargesString(currentPeptide.getCharges()),
+                             ptmSymbolsMap);
             }
             
             // i counts peptides in both modes but is used as a row index only when collapsed.
@@ -242,6 +214,31 @@
         // order.
         sortRows(mSortMode);
     }
+
+/******************************************************************************/
+
+    private void setRowValues(int row, int rowNumber, MsMsPeptideHit peptide,
+                              PeptidesTableMassObject massObject, Object chargeValue,
+                              PTMSymbolsMap ptmSymbolsMap)
+    {
+        // Writes one row of the model. The peptide, proteins, position, RT and pI cells come from
+        // the peptide alone; the row number, mass object and charge cell differ between expanded
+        // and collapsed rows and are supplied by the caller.
+        mTableModel.setValueAt(new Integer(rowNumber), row, COLUMN_INDEX);
+        mTableModel.setValueAt(new PeptidesTableObject(peptide, -2, -1, -1, ptmSymbolsMap),
+                               row, COLUMN_PEPTIDE);
+        mTableModel.setValueAt(AminoAcidSequenceTools.getProteinsString(peptide.getProteins()),
+                               row, COLUMN_PROTEIN);
+        // The position comes only from the peptide's first protein, found in mProteinHash by its
+        // id.
+        mTableModel.setValueAt(AminoAcidSequenceTools.getPeptidePositionString(peptide.getSequence(),
+                               mProteinHash.get(peptide.getProtein(0).getId())),
+                               row, COLUMN_START_END);
+        mTableModel.setValueAt(massObject, row, COLUMN_MASS);
+        mTableModel.setValueAt(chargeValue, row, COLUMN_CHARGE);
+        mTableModel.setValueAt(new Double(peptide.getCalcRt()), row, COLUMN_RT);
+        mTableModel.setValueAt(new Double(peptide.getCalcPi()), row, COLUMN_PI);
+    }
     
 /******************************************************************************/
  
@@ -252,10 +249,7 @@
 
         createTable();
         
-        if (mTable.getRowCount() != 0)
-            return(true);
-        else
-            return(false);
+        return(mTable.getRowCount() != 0);
     }
     
 /******************************************************************************/
@@ -363,28 +357,26 @@
         MsMsPeptideHit peptide = null;
         byte charge = 0;
         
-        if (mExpanded)
-        {
-            peptide = ((PeptidesTableObject)mTableModel.getValueAt(
-                                  index, COLUMN_PEPTIDE)).getPeptide();
-            
-            // The query is found by matching charge alone. The first query of the peptide with the
-            // row's charge is used. It is the stored query itself, not a copy, because removeRows
-            // finds the queries to remove in the peptide by identity.
-            charge = Byte.parseByte(((String)mTableModel.getValueAt(
-                    index, COLUMN_CHARGE)).substring(1));
-            
-            for (int i = 0; i < peptide.getQueriesCount(); i++)
-                if (peptide.getQuery(i).getCharge() == charge)
-                {
-                    query = peptide.getQuery(i);
-                    break;
-                }
-
-            return(query);
-        }
-        else
-            return(query);
+        if (!mExpanded)
+            return(null);
+
+        peptide = ((PeptidesTableObject)mTableModel.getValueAt(
+                              index, COLUMN_PEPTIDE)).getPeptide();
+        
+        // The query is found by matching charge alone. The first query of the peptide with the
+        // row's charge is used. It is the stored query itself, not a copy, because removeRows
+        // finds the queries to remove in the peptide by identity.
+        charge = Byte.parseByte(((String)mTableModel.getValueAt(
+                index, COLUMN_CHARGE)).substring(1));
+        
+        for (int i = 0; i < peptide.getQueriesCount(); i++)
+            if (peptide.getQuery(i).getCharge() == charge)
+            {
+                query = peptide.getQuery(i);
+                break;
+            }
+
+        return(query);
     }
 
 /******************************************************************************/
@@ -500,10 +492,7 @@
         }
 
         // Tells the caller whether any rows remain after removal.
-        if (mTable.getRowCount() != 0)
-            return(true);
-        else
-            return(false);
+        return(mTable.getRowCount() != 0);
     }
 
 /******************************************************************************/
